During a 1v6 lesson on a phone, the courseware width depends only on the container's height, and the participant video column gets whatever width is left. On a phone container close to 4:3 nothing is left, so the column's width and height come out negative. At 16:10 the videos are very small. In class, phones should always keep at least 15 percent of the container width for participant video. The courseware should give up the space, keep its usual shape and sit vertically centered. Roomier phone containers, pads and screens outside class must look as they do today.

The phone branch of calculatePPTWidth takes the container height, multiplies it by 1.4346666f and floors the result. The container width plays no part in it. calculateHeadArea then subtracts that courseware width and three strokes from the container width and calls the remainder headWidth. The head column is therefore a leftover, and nothing says how small a leftover is still acceptable.

With the proportions in the existing comment this works well. A container of 1334 by 750 with a stroke of 2 gives a courseware of 1075, a head width of 253 and a head height of 189. A container of 1000 by 750 also gives 1075, which is already wider than the container. The head width becomes 1000 - 1075 - 6 = -81 and the head height becomes -60. If such numbers reach layout params, Android has no sensible use for them, and small negative values such as -1 and -2 even carry the special meanings of match parent and wrap content.

The failure is also gradual. At 1200 by 750, a plain 16:10 shape, the head column is 119 wide and 89 high. That is valid, but it is less than half the width the videos get on the wider container, in a lesson format that exists so participants can see each other. So I don't want merely to stop the value at zero. I want a floor that keeps the video usable, with the courseware paying for it.

The simplest alternative is to clamp headWidth inside calculateHeadArea. That hides the negative number, but the courseware would still claim 1075 of 1000 pixels and the two areas would overlap. The width has to be settled where the courseware is sized, and the head area can then stay a plain remainder. This way the two always add up to the container width together with the three strokes, and the arithmetic in calculateHeadArea needs no change, only a remark about the guarantee it now relies on.

For the floor I choose 15 percent of the container width, not counting strokes. On the 1334 wide container that is 200, well under the 253 it has now, so the proportions the code is tuned for are untouched. A fixed pixel count would mean different things on different densities, and a share of the height would ignore the dimension that is actually scarce. With a height of 750 and a stroke of 2, the floor begins to bite just below a width of 1271.

Narrowing the width alone would leave a tall, thin courseware area, since calculateY2 and calculateY4 place its top and bottom from the container. At 1000 by 750 the new width is 1000 - 150 - 6 = 844 while the vertical extent would still be nearly the whole 750. So the height has to follow. I divide the narrowed width by the same ratio, compare the result with the container height, and move both edges inward by half the difference.

For that container, 844 divided by 1.4346666 truncates to 588, leaving 162 spare pixels, so the top moves down by 81 and the bottom moves up by 81. The head column becomes 150 wide and 112 high instead of -81 by -60. At 1200 by 750 the courseware goes from 1075 to 1014, the head column from 119 by 89 to 180 by 135, and each vertical edge moves by 22. The stroke offsets already applied to both edges stay on top of that.

Centering is a choice. Keeping the courseware at the top would need a change in only one of the two edges, but it would put the entire blank band at the bottom and look like a mistake. Anything positioned from y2 probably moves down with the courseware, which is what I want for a column that sits beside it. That alignment still has to be checked on a narrow device.

I compute the inset from the container params alone, not from the pptWidth stored on the point. calculateY2 receives only y1 and the params, and I don't want the result to depend on whether the width has been stored before the edges are asked for. Both edges and the width go through the same private calculation, so they cannot disagree about whether the courseware has been narrowed. The stroke comes from the shared LiveVideoPoint instance, as the neighbouring branches already do.

Two details need care. When the width is not narrowed, the inset must be exactly zero and not a rounding remainder: 1075 divided by the ratio truncates to 749, one less than 750. Halving happens to give zero there, but I prefer to return zero explicitly when the full width is kept. The other detail is a container whose width is not a positive number, for example the match parent constant. Reserving a share of -1 would produce a negative courseware width where a usable one is returned today, so in that case the height-only width stands.

The pad branches stay as they are. There the courseware width comes from the container width and the head strip sits above the courseware, so a phone column floor has no meaning. Outside class each of these methods still goes to the superclass. In both cases the new calculation is never reached, because it is called only from the in-class phone branches.

Nothing changes for callers at the API level. The live 3v3 fragment builds the calculator from its live controller, and the playback fragment builds it from a mode string and updates it through setMode; both keep working with the same constructors and overrides. What they will notice is different numbers for narrow phone containers in class: a smaller courseware width, a lower top edge, a higher bottom edge and a larger head area.

A test should pin the 1334 by 750 case with a stroke of 2 at 1075, 253 and 189 with no vertical shift, and the 1000 by 750 case at 844, 150 and 112 with both edges shifted by 81. The pair 1271 and 1270 at height 750 is worth having as the boundary: the first keeps 1075, the second gives 1074. A width of -1 should still return 1075, and a pad container and a mode other than in-class should give the same results before and after.

@@ -1,9 +1,10 @@
 /*
  * Adjusts LiveVideoPoint's default layout math for 1v6 lessons. While in class, it shrinks the
  * courseware area by border strokes and sizes a head area for participant video in 4:3. Phones
- * place that area beside the courseware; on pads the head strip sits above it. Outside class every
- * calculation defers to DefaultCalculator. inMainClass decides the branch on each call, from the
- * live controller's mode or the stored mode.
+ * place that area beside the courseware; on pads the head strip sits above it. When a phone
+ * container is too narrow for a usable head column, the courseware gives up width, keeps its shape
+ * and is centered vertically. Outside class every calculation defers to DefaultCalculator.
+ * inMainClass decides the branch on each call, from the live controller's mode or the stored mode.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.utils;
 
@@ -13,6 +14,16 @@
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LiveVideoPoint;
 
 public class Live1v6PointCalculator extends LiveVideoPoint.DefaultCalculator {
+    /**
+     * Courseware width on phones in class, as a multiple of the height it is given.
+     */
+    private static final float PHONE_PPT_RATIO = 1.4346666f;
+    /**
+     * Smallest share of a phone container's width that the head column keeps in class, strokes not
+     * included. A 16:9 container leaves the column more than this, so it only matters on narrower
+     * ones.
+     */
+    private static final float PHONE_MIN_HEAD_SHARE = 0.15f;
     /**
      * Set only by the first constructor. The second leaves it null, so the stored mode decides
      * instead.
@@ -52,7 +63,10 @@
                 int sy4 = liveVideoPoint.screenHeight - (liveVideoPoint.screenHeight - flBigContainerLP.height) / 2;
                 return sy4 - liveVideoPoint.stokeWidth;
             } else {
-                return super.calculateY4(liveVideoPoint, flBigContainerLP) - liveVideoPoint.stokeWidth * 2;
+                // A courseware narrowed for the head column is shorter too. Half of the freed
+                // height goes below it, the other half above it in calculateY2.
+                return super.calculateY4(liveVideoPoint, flBigContainerLP) - liveVideoPoint.stokeWidth * 2
+                        - phonePPTInset(flBigContainerLP);
             }
         }
         return super.calculateY4(liveVideoPoint, flBigContainerLP);
@@ -64,9 +78,10 @@
             if (LiveVideoPoint.getInstance().isPad()) {
                 return flBigContainerLP.width - LiveVideoPoint.getInstance().stokeWidth * 2;
             } else {
-                // Phone courseware width is about 1.4347 times the container height. Example:
-                // height 750 gives floor(1075.99995) = 1075.
-                return (int) Math.floor((flBigContainerLP.height) * 1.4346666f);
+                // Phone courseware width is about 1.4347 times the container height, unless the
+                // head column needs part of it. Examples with stroke 2: 1334 x 750 gives
+                // floor(1075.99995) = 1075, 1000 x 750 gives 1000 - 150 - 6 = 844.
+                return phonePPTWidth(flBigContainerLP);
             }
         }
         return super.calculatePPTWidth(flBigContainerLP);
@@ -89,7 +104,10 @@
                 // plus two strokes.
                 return super.calculateY2(y1, flBigContainerLP) + LiveVideoPoint.getInstance().stokeWidth * 2 + LiveVideoPoint.getInstance().headHeight;
             } else {
-                return super.calculateY2(y1, flBigContainerLP) + LiveVideoPoint.getInstance().stokeWidth;
+                // Moves down by the same inset that calculateY4 moves up, which centers a narrowed
+                // courseware.
+                return super.calculateY2(y1, flBigContainerLP) + LiveVideoPoint.getInstance().stokeWidth
+                        + phonePPTInset(flBigContainerLP);
             }
         }
         return super.calculateY2(y1, flBigContainerLP);
@@ -117,6 +135,8 @@
             } else {
                 // Phone: the head column takes the width left beside the courseware minus three
                 // strokes. Example: 1334 - 1075 - 6 = 253 wide and int(253 / 1.333) = 189 high.
+                // calculatePPTWidth leaves at least PHONE_MIN_HEAD_SHARE of the container width
+                // here. Example: 1000 - 844 - 6 = 150 wide and 112 high.
                 liveVideoPoint.headWidth = (flBigContainerLP.width - liveVideoPoint.pptWidth) - (LiveVideoPoint.getInstance().stokeWidth * 3);
                 liveVideoPoint.headHeight = (int) (liveVideoPoint.headWidth / 1.33333333f);
             }
@@ -125,6 +145,43 @@
         }
     }
 
+
+    /**
+     * Phone courseware width when only the container height counts.
+     */
+    private int fullPhonePPTWidth(ViewGroup.LayoutParams flBigContainerLP) {
+        return (int) Math.floor((flBigContainerLP.height) * PHONE_PPT_RATIO);
+    }
+
+    /**
+     * Phone courseware width in class: the full width, or less when the head column would
+     * otherwise fall below its smallest share of the container.
+     */
+    private int phonePPTWidth(ViewGroup.LayoutParams flBigContainerLP) {
+        int fullWidth = fullPhonePPTWidth(flBigContainerLP);
+        if (flBigContainerLP.width <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the real width, so
+            // there is no share to reserve.
+            return fullWidth;
+        }
+        int minHeadWidth = (int) (flBigContainerLP.width * PHONE_MIN_HEAD_SHARE);
+        int widthBesideHead = flBigContainerLP.width - minHeadWidth - LiveVideoPoint.getInstance().stokeWidth * 3;
+        return Math.min(fullWidth, widthBesideHead);
+    }
+
+    /**
+     * Distance by which the top and the bottom of the phone courseware each move inward so that a
+     * narrowed courseware keeps its shape. 0 when the courseware has its full width. Example:
+     * width 844 in a container 750 high needs 588, so each side moves by (750 - 588) / 2 = 81.
+     */
+    private int phonePPTInset(ViewGroup.LayoutParams flBigContainerLP) {
+        int pptWidth = phonePPTWidth(flBigContainerLP);
+        if (pptWidth >= fullPhonePPTWidth(flBigContainerLP)) {
+            return 0;
+        }
+        int pptHeight = (int) (pptWidth / PHONE_PPT_RATIO);
+        return (flBigContainerLP.height - pptHeight) / 2;
+    }
 
     public boolean inMainClass() {
         // && binds tighter than ||, so this reads as (livebll non-null and in class) or the stored
